The receiver test only ever schedules a single reminder, although the scheduling use case accepts a list of requests. If two reminders in one list shared an alarm, or the receiver showed the wrong title or replaced an earlier notification, nothing here would notice.

Please cover two event reminders scheduled together for different times. Each should get its own alarm at its own time. When the earlier alarm fires, only its notification should be posted. When the later one fires, both should be present with their own titles. The existing single-reminder case must keep checking what it checks today.

The present test builds one ScheduleLocalNotificationRequest and passes it to the use case as `Params(listOf(request))`. It then reads the alarm with `single()` and, at the end, reads the posted notification with `single()` and compares its title. That is a good check of the path from scheduling to posting, but the list has exactly one element. The parameter is a list, so the interesting question of what happens with a second element is never asked.

The faults that this leaves open are specific to the receiver and its alarms. Android treats two PendingIntents with the same request code and matching intents as the same one, and extras do not count towards that match. If the scheduling code gave every reminder the same identity, a second reminder would take over the first one's alarm. Similarly, a receiver that posted every notification under one id would replace the dinner reminder with the next one. With one request, both mistakes look exactly like correct behaviour.

Two concrete inputs show the difference. Today the only request is due 3,600,000 ms ahead, and one alarm and one notification are all that the test can expect. In the new case I schedule one reminder 3,600,000 ms ahead and another 7,200,000 ms ahead. Two alarms must then exist, with those two trigger times. If the alarms collided, the list of times would have one entry instead of two, and the comparison would fail before anything is fired.

After that I fire the alarms in time order and record the posted titles after each one. The expected result is a list holding the dinner title alone, followed by a list holding "Call the dentist" and the dinner title. The first entry catches a receiver that posts everything it finds or picks the wrong reminder. The second catches a notification that overwrites its predecessor. Comparing only the final state would miss the first kind of fault, so I check both steps.

Order needs some care. I put the later reminder first in the request list, so that a result which merely follows list order cannot pass by luck. I sort the alarms by `triggerAtMs` myself rather than depend on the order in which the shadow returns them. I also sort the titles, because the order of `allNotifications` is not what this case is about. I keep them as lists rather than sets, so that a title posted twice still makes the comparison fail.

Both cases need the same setup: the component, the repository, the request fields and the call to the use case. Copying all of that into a second test would make the two drift apart, so I turn it into `scheduleReminders`, which takes pairs of title and time and builds one request per pair. Each request gets its own `UUID.randomUUID()`, so the reminders belong to different calendar events. The existing test then calls the helper with one pair, and its request keeps the same type, category, title, description and time. Its `single()` calls on the alarms and on the notifications stay as they are.

I considered having the helper schedule one reminder and calling it twice. That would be slightly shorter, but each call would again pass a one-element list, so the list parameter would still not be exercised. Passing both requests in one `Params` is the case that the API invites. Collecting the flow once still finishes the scheduling before any alarm is read, so the comment about `collect()` remains correct. The tests also need the AlarmManager to inspect the alarms, so it becomes a property beside `app` instead of a local variable that only the setup can reach.

Some comments have to follow. The header says that one notification is scheduled, and the comment on the database speaks of the single scheduled row. Both become false once a case schedules two. The database is a property of the test class and JUnit creates a fresh instance per test method, so the rows still come only from the running test. The component is set inside the helper, which both tests call before they fire anything, so the remark that it is set before the alarm fires still holds.

The new case relies on the production code giving distinct reminders distinct alarms and distinct notification ids. It probably does, since reminders for different events are an ordinary situation, but that still has to be checked by running the test. If it fails, the failure points at a real defect in scheduling or posting, and I would not weaken the assertions to accommodate it. I leave several reminders for the same event out, because the right outcome there depends on a rule that this test does not state.

@@ -1,7 +1,7 @@
 /*
- * Schedules one local notification through ScheduleLocalNotifications, with a real repository over
- * in-memory Room and Robolectric's AlarmManager. It then fires the alarm's PendingIntent by hand
- * and checks that a notification is posted with the request's title. The component's injector does
+ * Schedules local notifications through ScheduleLocalNotifications, with a real repository over
+ * in-memory Room and Robolectric's AlarmManager. It then fires each alarm's PendingIntent by hand
+ * and checks that a notification is posted with its request's title. The component's injector does
  * nothing, so the receiver runs with nothing injected.
  */
 package app.pribedor.receiver
@@ -36,38 +36,45 @@
 @Config(sdk = [35], application = EntryPointTestApp::class)
 class CUPNotificationReceiverTest {
     private val app = ApplicationProvider.getApplicationContext<EntryPointTestApp>()
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
-     * In memory, so the single scheduled row comes only from this test.
+     * In memory, so the scheduled rows come only from the running test.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, LocalDatabase::class.java).allowMainThreadQueries().build()
 
     @After
     fun close() = db.close()
 
-    @Test
-    fun eventReminderFiresAndPostsItsNotification() = runBlocking {
+    // Schedules one event reminder for each pair of title and time, all in a single request list.
+    private suspend fun scheduleReminders(vararg reminders: Pair<String, Long>) {
         // Set before the alarm fires, because the receiver's injection goes through this
         // component.
         app.component = object : GeneratedComponent, CUPNotificationReceiver_GeneratedInjector {
             override fun injectCUPNotificationReceiver(broadcastReceiver: CUPNotificationReceiver) = Unit
         }
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val repository = ScheduledNotificationRepository(db.scheduledNotificationDao(), alarmManager, app)
+        val requests = reminders.map { (title, notifyAt) ->
+            ScheduleLocalNotifications.ScheduleLocalNotificationRequest(
+                entityType = ScheduledNotificationType.PribedorCalendarEvent,
+                entityId = UUID.randomUUID(),
+                category = "reminder",
+                contentTitle = title,
+                contentDescription = "Table for two",
+                notifyAt = notifyAt,
+            )
+        }
+        // The user and analytics repositories are mocks with nothing stubbed; collect() runs the
+        // flow to its end, so scheduling is finished before the alarms are read.
+        ScheduleLocalNotifications(app, repository, mock(UserRepository::class.java), mock(AnalyticsRepository::class.java))
+            .invoke(ScheduleLocalNotifications.Params(requests)).collect()
+    }
+
+    @Test
+    fun eventReminderFiresAndPostsItsNotification() = runBlocking {
         // One hour ahead (60 × 60,000 = 3,600,000 ms), so the alarm lies in the future and stays
         // scheduled.
         val notifyAt = System.currentTimeMillis() + 60 * 60_000
-        val request = ScheduleLocalNotifications.ScheduleLocalNotificationRequest(
-            entityType = ScheduledNotificationType.PribedorCalendarEvent,
-            entityId = UUID.randomUUID(),
-            category = "reminder",
-            contentTitle = "Dinner with Sam",
-            contentDescription = "Table for two",
-            notifyAt = notifyAt,
-        )
-        // The user and analytics repositories are mocks with nothing stubbed; collect() runs the
-        // flow to its end, so scheduling is finished before the alarms are read.
-        ScheduleLocalNotifications(app, repository, mock(UserRepository::class.java), mock(AnalyticsRepository::class.java))
-            .invoke(ScheduleLocalNotifications.Params(listOf(request))).collect()
+        scheduleReminders("Dinner with Sam" to notifyAt)
 
         // single() requires exactly one scheduled alarm.
         val alarm = shadowOf(alarmManager).scheduledAlarms.single()
@@ -81,4 +88,23 @@
         // "android.title" is the key under which a notification keeps its title.
         assertEquals("Dinner with Sam", posted.extras.getString("android.title"))
     }
+
+    @Test
+    fun remindersScheduledTogetherEachPostTheirOwnNotification() = runBlocking {
+        val dinnerAt = System.currentTimeMillis() + 60 * 60_000
+        val dentistAt = dinnerAt + 60 * 60_000
+        // The later reminder comes first, so list order alone cannot give the expected result.
+        scheduleReminders("Call the dentist" to dentistAt, "Dinner with Sam" to dinnerAt)
+
+        val alarms = shadowOf(alarmManager).scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(listOf(dinnerAt, dentistAt), alarms.map { it.triggerAtMs })
+        val titlesAfterEachAlarm = alarms.map { alarm ->
+            alarm.operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .map { it.extras.getString("android.title") }.sortedBy { it }
+        }
+        // The second alarm adds its notification and leaves the first one in place.
+        assertEquals(listOf(listOf("Dinner with Sam"), listOf("Call the dentist", "Dinner with Sam")), titlesAfterEachAlarm)
+    }
 }
